The network-failure screen only honours its message, icon and retry listener if they are set before its view is created. Once the screen is up, setting any of them changes nothing the user can see, so a host that learns more about the failure has to build a new fragment. Calling the existing setters while the screen is showing, on the main thread, should update it at once. Clearing the message or icon should bring back the layout's own text or image, and clearing the listener should hide the retry button. Setting values beforehand must keep working as it does now.

The three setters, setFragmentMsg, setFragmentClickListener and setFragmentIco, do nothing but store a value in a field. The only reader of those fields is onCreateView, which copies them into the text view, the image view and the retry button once. After that the fields and the screen drift apart: a later setter call succeeds, the field changes, and the user keeps looking at the old content. The header comment even states the limit, saying that everything is set before onCreateView reads it.

For a failure screen this is awkward, because the reason for a failure can change while the screen stays up. I know that BaseFragmentActivity creates the fragment, then sets the listener and the message straight away. That order has to give the same screen as before, so whatever I add must do nothing harmful when a setter runs before any view exists.

Take a screen created with the message "No connection". onCreateView puts that text in the view. If the host then calls setFragmentMsg("Server timeout"), the present lines change mInfo and leave "No connection" showing until the view is created again. With the new lines the setter stores the value and calls refreshViews, which sets "Server timeout" on mInfoView immediately.

The less obvious case is clearing. Today an empty or null message skips setText, and that is enough on a freshly inflated view because the layout's text is still in place. On a view that already shows "Server timeout", skipping would leave that message there, which contradicts the meaning of an empty message. So I remember the layout's text in mDefaultInfo and its image in mDefaultIco right after inflation, before anything overwrites them. setFragmentMsg("") then gives back the layout text, and setFragmentIco(0) gives back the layout image. If the image view has no source drawable in the layout, mDefaultIco is null and setting it simply clears the image, which is the right result as well.

The retry button has the same one-way problem. The present code hides it when mListener is null and never shows it again, since a listener could not arrive later. The new code sets the listener in both cases and picks the visibility from whether it is null, so going from no listener to one reveals the button, and going back hides it and drops the old callback. For a listener set in advance, the present lines leave the visibility to the layout, while mine set it to visible explicitly. The layout probably has the button visible already, because the code bothers to hide it, but that attribute is worth a quick look.

I considered having each setter update its own view directly and leaving the logic in onCreateView alone. That would put the empty-message, zero-icon and null-listener rules in two places, and they could easily come to disagree. One refreshViews method, called at the end of onCreateView and from every setter, keeps a single copy of each rule. The cost is that changing the message also reapplies the icon and the listener, which are the same values as before and cheap to set. Asking hosts to replace the fragment instead would just keep the present burden on them.

The view references now have to outlive onCreateView, so their lifetime matters. A fragment can lose its view and get another later, for example when it comes back from the back stack. I clear the references in onDestroyView, and refreshViews returns early when mInfoView is null. A setter called in that gap only stores its value, as it does today, and the next onCreateView applies it to the new view. The defaults are captured afresh from each inflation, so the image held belongs to the current view. Clearing also avoids keeping a dead view hierarchy alive through the fragment.

There is one consequence for callers. A setter called while the screen is up now touches views, so it must run on the main thread, where before it was only a field write. I state this in the header comment. Posting to the main thread inside the setters would hide the rule and make the update arrive later than the call, so I prefer to keep them synchronous. Calls made before the view exists are unaffected, because they stop at the null check.

The setter names and signatures stay as they are, and so do the meanings of an empty message, a zero icon id and a missing listener. The click listener on the tip area is not involved. The header comment does need rewriting, since its claim that all values are set before onCreateView would no longer be true.

A test should set the values first and check the text and button after the view is created, which pins today's behaviour. It should then change the message on the live view, clear it, and expect the layout text back, with the same steps for the icon. It should start without a listener, add one, expect a visible button that calls it, and set null to see it hidden again. Finally, it should call a setter after onDestroyView, expect no exception, and find the value on the next view.

@@ -1,13 +1,14 @@
 /*
- * Shows a network-failure screen with a message, an icon and an optional retry button, all set
- * before onCreateView reads them. Tapping the tip area opens the device's Wi-Fi settings. An empty
- * message or a zero icon id keeps the layout defaults, and without a listener the retry button is
- * hidden.
+ * Shows a network-failure screen with a message, an icon and an optional retry button. They can be
+ * set before the view exists or, on the main thread, while it is showing. Tapping the tip area opens
+ * the device's Wi-Fi settings. An empty message or a zero icon id gives the layout defaults, and
+ * without a listener the retry button is hidden.
  */
 package com.solrolor.devices.fragment;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -29,15 +30,23 @@
     private View.OnClickListener mListener = null;
     private Button mReTry;
     private RelativeLayout netLayout;
+    private TextView mInfoView;
+    private ImageView mIcoView;
+    // The layout's own text and image, shown again when the message or icon is cleared.
+    private CharSequence mDefaultInfo;
+    private Drawable mDefaultIco;
+
     public UpdateNetFail() {
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View lay = inflater.inflate(R.layout.fragment_updatenetfail, null);
-        TextView infoView = (TextView) lay.findViewById(R.id.funf_info_tv);
+        mInfoView = (TextView) lay.findViewById(R.id.funf_info_tv);
+        mDefaultInfo = mInfoView.getText();
         mReTry = (Button) lay.findViewById(R.id.funf_retry_bn);
-        ImageView imageview = (ImageView) lay.findViewById(R.id.funf_ico_iv);
+        mIcoView = (ImageView) lay.findViewById(R.id.funf_ico_iv);
+        mDefaultIco = mIcoView.getDrawable();
         netLayout = (RelativeLayout) lay.findViewById(R.id.net_tip);
 
         // The tip area always opens network settings, whether or not a retry listener was set.
@@ -57,36 +66,59 @@
                 startActivity(intent);
             }
         });
-        // Null and empty messages are both skipped, so the layout's own text stays.
-        if (mInfo != null && !mInfo.equals("")) {
-            infoView.setText(mInfo);
+        refreshViews();
+
+        return lay;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mInfoView = null;
+        mIcoView = null;
+        mDefaultIco = null;
+        mReTry = null;
+        netLayout = null;
+    }
+
+    // Without a view the values just stay stored until the next onCreateView.
+    private void refreshViews() {
+        if (mInfoView == null) {
+            return;
         }
 
-        // 0 means no icon was set, so the layout's default image is kept.
+        // Null and empty messages both give the layout's own text.
+        if (mInfo != null && !mInfo.equals("")) {
+            mInfoView.setText(mInfo);
+        } else {
+            mInfoView.setText(mDefaultInfo);
+        }
+
+        // 0 means no icon is set, so the layout's default image is shown.
         if (mImage != 0) {
-            imageview.setImageResource(mImage);
+            mIcoView.setImageResource(mImage);
+        } else {
+            mIcoView.setImageDrawable(mDefaultIco);
         }
 
         // 重新加载
-        if (mListener != null) {
-            mReTry.setOnClickListener(mListener);
-        } else {
-            mReTry.setVisibility(View.GONE);
-        }
-
-        return lay;
+        mReTry.setOnClickListener(mListener);
+        mReTry.setVisibility(mListener != null ? View.VISIBLE : View.GONE);
     }
 
 
     public void setFragmentMsg(String msg) {
         this.mInfo = msg;
+        refreshViews();
     }
 
     public void setFragmentClickListener(View.OnClickListener listener) {
         this.mListener = listener;
+        refreshViews();
     }
 
     public void setFragmentIco(int resouceId) {
         this.mImage = resouceId;
+        refreshViews();
     }
 }
